Callers that receive an availability answer must pull the address array out and check it for null and length themselves. The record class should offer a direct yes/no answer on whether the requested service is available, so the check is the same everywhere.

The class carries two parameters: the service id `sid` and the address array `addrs`. The class's only accessor for the addresses is `getParamAddresses`. It returns `aDefault` when the slot is absent and otherwise casts the slot value to `ITargetAddress[]`. The availability handler answers with `setParamAddresses(aRecord, null)` in one case and with the real `serviceAddresses` in the other. So whoever asks has to tell three shapes apart to learn whether the service exists: a missing slot, a null value, and an empty array. Nothing in the record class puts that rule into code, so each caller writes its own null-and-length check.

I want one static query on the record class that answers the question the service exists for. It should build on `getParamAddresses` with a null default, so the absent-slot rule stays in one place. I don't want a second accessor that copies the slot lookup. I also decided against a `create(IId)` style helper. That only moves where the sid gets set and does not help the side that reads the reply. The `setParamAddresses` javadoc should also say that null or an empty array means the service is not available, so writers and readers follow the same rule.

Edge cases: a record without the addresses slot gives null from `getParamAddresses(aRecord, null)`, so the new check gives false. A slot set from null probably stores a null value, which also gives false. An empty array gives false because its length is 0. One or more addresses give true. A slot whose value is not an address array still fails the cast, just as `getParamAddresses` does today. Nothing already there changes behaviour, and the existing callers keep compiling unchanged.

Examples: for a reply carrying `new ITargetAddress[0]`, `getParamAddresses(rec, null)` returns an empty array today and the new query returns false. For a reply carrying one address, the getter returns that one-element array and the query returns true. A test should cover four cases: no slot, a slot set with null, an empty array, and a single address.

@@ -83,6 +83,17 @@
         return (ITargetAddress[]) slot.getValue();
     }
 
+    /**
+     * Checking the answer of an availability request
+     * 
+     * @return true if the record carries at least one address of the requested service; false if
+     *         the addresses slot is absent, holds null or holds an empty array
+     */
+    public static boolean isServiceAvailable(CRecord aRecord) {
+        ITargetAddress[] addresses = getParamAddresses(aRecord, null);
+        return addresses != null && addresses.length > 0;
+    }
+
     public static IId getParamSid(CRecord aRecord, IId aDefault) {
         // A missing sid slot yields aDefault, which is null if the caller passes null.
         ISlot slot = aRecord.getSlot(SLOT_SID);
@@ -96,7 +107,8 @@
      * Setting parameters
      * 
      * @param aValue
-     *            Value to be added to the record
+     *            Value to be added to the record; null or an empty array means the service is not
+     *            available (see isServiceAvailable)
      * @throws CException
      *             in case of any problem occurs while add the parameters
      */
